A guest who taps the forbid icon on a recommended item gets the confirm dialog and can go on to confirm it, even though nobody is signed in. Avatar taps already send a guest to the login screen first. The forbid action should work the same way: a guest is sent to login and no dialog appears. Signed-in users should see no change.

The click handler treats its three cases unevenly. A null view and a tap on the `icon` view both check `AppStatus.user` and open `LoginActivity` when it is null. Only when a user is present do they store `userIds` and `currentIndex` and call `followUser(i)`. The `iv_forbid` branch has no such check. It builds a `NotifyDialog` with `EmptyDialogListener` and `ForbidDialogListener` whatever the login state. The confirm action is handled by `ForbidDialogListener`, which reads the fragment through this listener and probably sends a request that needs a signed-in user. So a guest can reach an action the app otherwise keeps for members, and the request probably fails or goes out without an identity. The comment already says "both paths send a guest to login first", which shows the gap: it only ever covered the two avatar paths.

One fix is to copy the same `if (AppStatus.user == null)` block a third time into the forbid branch. The avatar logic is already written out twice word for word, though, and a third copy is how the forbid path got missed in the first place. Instead I pull the guest redirect into one small private method. It opens the login screen and returns true when there is no user, and every branch calls it before doing anything. The null-view and `icon` branches run the same code, so I merge them into one `v == null || v.getId() == R.id.icon` condition. The forbid branch gets the same early return in front of its dialog. No id is handled differently: a null view still never reaches `getId()`, and a view matching neither id still does nothing.

Edge cases: when a signed-in user taps the avatar, the same fields are still written and `followUser(i)` still gets `i`, so `changeLast` and `changeNext` see the same `userIds` and `currentIndex` as before. The redirect happens before any field is written, so a guest tap leaves the fragment's paging and navigation state alone, as it does today. `onChange` is not involved and stays as it is. The constructor and the `fragment` field keep their shape, so the fragment and both dialog listeners still compile against this class unchanged. I rewrite the comment on the click paths so it says the forbid icon now also requires login.

For example, with `AppStatus.user` null and a tap on `iv_forbid`, today the confirm dialog appears and confirming runs `ForbidDialogListener`. With the new lines, `LoginActivity` starts and no dialog is built. With a signed-in user and a tap on `icon` with `i` = 42 and `curentPage` = 3, both today and afterwards `currentIndex` becomes 3, `userIds` is the passed list and `followUser(42)` runs.

A test should cover a guest tapping the forbid icon (the login intent fires and no dialog is shown), a signed-in user tapping it (the dialog still shows), and a guest with a null view (login still fires and `userIds` stays untouched).

@@ -25,6 +25,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends a guest to the login screen. Returns true when nobody is signed in, so the caller
+     * stops before doing anything that needs a user.
+     */
+    private boolean redirectGuestToLogin() {
+        if (AppStatus.user != null) {
+            return false;
+        }
+        fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+        return true;
+    }
+
     @Override
     public void onChange() {
         // When the last page was short, this wraps back to page 1 and resets isFirstLoad so the
@@ -41,30 +53,24 @@
 
     @Override
     public void onClick(View v, int i, ArrayList<String> userId, int curentPage) {
-        // A null view is handled like an avatar click; both paths send a guest to login first.
-        if( v == null) {
-            if (AppStatus.user == null) {
-                fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
-            } else {
-                // Stores the id list and index that changeLast and changeNext walk through; i is
-                // the user id to request.
-                fragment.userIds = userId;
-                fragment.currentIndex = curentPage;
-                fragment.followUser(i);
+        // A null view is handled like an avatar click; every path, the forbid icon included,
+        // sends a guest to login first.
+        if (v == null || v.getId() == R.id.icon) {
+            if (redirectGuestToLogin()) {
+                return;
             }
+            // Stores the id list and index that changeLast and changeNext walk through; i is
+            // the user id to request.
+            fragment.userIds = userId;
+            fragment.currentIndex = curentPage;
+            fragment.followUser(i);
         } else if (v.getId() == R.id.iv_forbid) {
+            if (redirectGuestToLogin()) {
+                return;
+            }
             new NotifyDialog().showWithButtons(fragment.getString(R.string.tips),
                     fragment.getString(R.string.forbid_img), fragment.getString(R.string.cancel), fragment.getString(R.string.ok),
                     fragment.getFragmentManager(), new EmptyDialogListener(this), new ForbidDialogListener(this, v));
-
-        } else if (v.getId() == R.id.icon) {
-            if (AppStatus.user == null) {
-                fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
-            } else {
-                fragment.userIds = userId;
-                fragment.currentIndex = curentPage;
-                fragment.followUser(i);
-            }
         }
     }
 
